When the ranking view sits in a context that is neither of the two player activities, the first non-empty ranking crashes it. When its rank type is unrecognised, it goes blank without explanation. Neither case should crash, and the log should say why no ranking appears.

There are two setup mistakes this view handles badly. The adapter is created only if context is a PlayerActivity or a MobilePlayerActivity, because each supplies the danmuManager the constructor wants. If neither test matches, nothing assigns rankAdapter, yet the next statement calls setWhiteStyle on it. On a first non-empty list that is a bare NullPointerException that says nothing about the host. The other mistake is quieter: a rankType other than the handled values picks no list, so rankList is null and the view takes the same path as a ranking that is really empty.

For the unsupported host I want the view to fall back to its empty layout, log the class name of the context and return before setWhiteStyle. Throwing an exception with a better message would be clearer still, but it would take down a live room over a side panel. Passing a null danmuManager to RankAdapter is tempting too, but I would have to check what the adapter does with it, and it probably only moves the failure. For the unknown type the fallback is already reasonable, so only the explanation is missing, and a final else that logs the value supplies it.

Take a one-row list, a valid type and a plain ContextThemeWrapper as context. Today the event ends in the exception at setWhiteStyle; afterwards the list is hidden, the empty layout is visible and the log names android.view.ContextThemeWrapper. With rankType -1, today rankList stays null and the list is hidden silently; afterwards the outcome on screen is the same, and the log says there is no rank list for rankType -1.

RankView builds its views with types 2 and 0, so those never reach the new type message, and RankAllView sets TYPE_RANK_ALL, which is probably 1. Both messages repeat for each event that hits the problem, which I accept for a setup mistake. A test should pin down that an unsupported host survives two non-empty events in a row with the empty layout showing, and that both player activities still get their adapter.

@@ -120,6 +120,10 @@
             rankList = rankListBean.getRankAllBean();
         } else if (rankType == 2) {
             rankList = rankListBean.getRankDayBean();
+        } else {
+            // Without this line an unset or wrong type looks the same as an empty ranking.
+            MasterLog.g(TAG, "no rank list for rankType " + rankType
+                    + ", expected 0, 1 or 2; showing the empty layout");
         }
 
         if (rankList == null || rankList.isEmpty()) {
@@ -135,6 +139,15 @@
                     rankAdapter = new RankAdapter(rankBeans, context, ((PlayerActivity) context).danmuManager);
                 } else if (context instanceof MobilePlayerActivity) {
                     rankAdapter = new RankAdapter(rankBeans, context, ((MobilePlayerActivity) context).danmuManager);
+                } else {
+                    // Any other host has no danmu manager to give, so no adapter can be built and
+                    // the rows cannot be shown.
+                    MasterLog.g(TAG, "cannot show rank list: host context is "
+                            + context.getClass().getName()
+                            + ", expected PlayerActivity or MobilePlayerActivity");
+                    rankListView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    return;
                 }
                 rankAdapter.setWhiteStyle(true);
                 rankListView.setAdapter(rankAdapter);
